The snackbar upsell test leaves every upsell screen it opens running, so the first screen is still live while the test waits for the second. Each screen should live only as long as its own check, so that later waits carry no leftover work. Both fragment type checks must stay as strict as they are.

The test builds a real UpsellActivity for each tapped snackbar, takes it through setup, and keeps only the activity from get(). The controller is dropped on the spot, so nothing can move the screen on to its end. The repeated part of this test is waitFor, which checks again and again whether upsell_container holds a fragment. It probably turns the main looper on each round, and then anything the first screen still has queued runs during the second wait too.

Take the two taps in order. At present, after the skips tap one upsell screen is resumed; when the test waits for the autoplay fragment there are two, and both are still up when the method ends. With the controllers kept, the skips screen is destroyed before showSnackBar is called, so the second wait has one upsell screen to serve, and none is left at the end. The checks give the same answers: AddonsUpsellChooserFragment for the first tap and UpsellFragment for the second.

I keep the controller in skips and autoplay and walk it through pause, stop and destroy, because that is the order a screen leaves in on a device. Calling finish() on the activity would only ask for the end and leave the teardown to something else. A shared helper would also work, but the two cases differ in the type they expect, and keeping them written out leaves each check next to its tap. Holding the fragment manager in a local keeps the polled condition short now that the activity sits behind get().

The closing has to come after the type check, since a destroyed screen may no longer hold its fragment. Home must not be closed, because the second snackbar is shown on it. If a type check fails, that screen stays open, which I accept because the test ends there anyway. What still has to be checked is that UpsellActivity tears down cleanly under Robolectric; the test now exercises that path twice, so a crash there would show up as a failure.

@@ -148,16 +148,24 @@
         // Robolectric records startActivity without running it, so the recorded intent is built
         // into a real UpsellActivity. Its fragment is attached later, hence waitFor before the
         // type check.
-        val skips = Robolectric.buildActivity(UpsellActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { skips.supportFragmentManager.findFragmentById(R.id.upsell_container) != null }
-        assertTrue(skips.supportFragmentManager.findFragmentById(R.id.upsell_container) is AddonsUpsellChooserFragment)
+        val skips = Robolectric.buildActivity(UpsellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val skipsFragments = skips.get().supportFragmentManager
+        waitFor { skipsFragments.findFragmentById(R.id.upsell_container) != null }
+        assertTrue(skipsFragments.findFragmentById(R.id.upsell_container) is AddonsUpsellChooserFragment)
+        // The screen is closed once checked, so that the wait for the next one does not have to
+        // carry its work as well. Home stays open, since the next snackbar is shown on it.
+        skips.pause().stop().destroy()
+
         // The snackbar from showSnackBar is expected to lead to the plain UpsellFragment, where
         // the skips snackbar led to the addons chooser.
         activity.showSnackBar(activity.backgroundView, 5, 0)
         activity.customSnackBar!!.view.performClick()
-        val autoplay = Robolectric.buildActivity(UpsellActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { autoplay.supportFragmentManager.findFragmentById(R.id.upsell_container) != null }
-        assertTrue(autoplay.supportFragmentManager.findFragmentById(R.id.upsell_container) is UpsellFragment)
+        val autoplay = Robolectric.buildActivity(UpsellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val autoplayFragments = autoplay.get().supportFragmentManager
+        waitFor { autoplayFragments.findFragmentById(R.id.upsell_container) != null }
+        assertTrue(autoplayFragments.findFragmentById(R.id.upsell_container) is UpsellFragment)
+        // Closed like the first, so that no upsell screen outlives this test.
+        autoplay.pause().stop().destroy()
     }
 
     @Test
